The clock probes measure time but throw the measurement away. The four loop probes return nothing, so a caller cannot tell how long a run took. The three clock comparison probes only print a line. They also read the clock afresh in each branch condition, so the branch they report may not match any single reading.

Each of these probes should hand back the number of milliseconds it observed, so callers can check it instead of reading console output. The printed lines should stay as they are, but each must follow from one consistent reading.

The class has two groups of timing probes. The first is `runWaitLoop`, `runCheckLoop`, `runSyncLoop` and `runCoolLoop`. Each is a `void` method that runs an empty `for` loop over `alphaThreadIndex` from 0 to below 10 and returns. The second is `compareClockSkew`, `compareClockDrift` and `compareClockTime`. Each captures `System.currentTimeMillis()` into `alphaTimestamp`, then walks an `if` / `else if` / `else` chain that prints one of three decoded lines. All of these return `void`, so whatever they observe is gone once the method ends.

The comparison methods have a second weakness. The `if` condition calls `System.currentTimeMillis()` again and compares it with `alphaTimestamp` using `<`. If that is false, the `else if` calls the clock a third time and compares with `==`. These two conditions therefore test two different readings. Say `alphaTimestamp` is 1000, the second read is 1000 (so not less) and the third read is 1001. Then the `==` test fails and the `else` line prints, even though the reading that passed as "not less" was equal to `alphaTimestamp`. The reported branch is a mix of two samples. For a probe meant to classify skew or drift, that is the wrong thing to report.

What I want is for every probe to return the milliseconds it observed and keep its printing. The comparison probes should classify one reading only. Changing the return types from `void` to `long` is source compatible. Any existing call written as a statement still compiles and still gets the same side effects. Nothing else in the program appears to depend on these methods, so I see no reason to add parallel methods beside them.

For the comparison probes, I read the clock once after `alphaTimestamp`, compute the difference, and branch on that difference. A negative delta takes the first branch, a zero delta the middle one, and a positive delta the last. This matches the intent of the current `<`, `==` and else conditions, but against a single sample. The method then returns that delta. With one reading of 1000 after a start of 1000, the new code prints the middle line and returns 0. Under the present code the same moment could print the last line, as shown above. With a reading of 1003, it prints the last line and returns 3. If the wall clock steps backwards, say from 1000 to 998, it prints the first line and returns -2. A skew probe should surface that negative value, not hide it.

The three comparison bodies are identical, so I move the single read, the classification and the printing into one private static helper that takes `alphaTimestamp`. Each public method keeps its own `alphaTimestamp` capture and returns what the helper gives back. I keep the three `StringDecoder.decode("")` calls exactly as they are, one per branch, in the same order. Which line a caller sees still depends only on which branch is taken. Nothing I do rests on what those literals decode to. The helper is private, so it adds nothing to the class's public surface.

The loop probes need a different clock. They measure elapsed duration, not wall-clock agreement, so `System.nanoTime()` is the right source. It is monotonic, so the elapsed value cannot come out negative the way a `currentTimeMillis()` difference can when the system clock is adjusted. Each loop method records `System.nanoTime()` before the loop and returns the difference after it, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps the unit the same as the comparison probes, so callers get milliseconds everywhere in the class.

Using `currentTimeMillis()` for the loops too would look more uniform, but it would let a clock adjustment during the loop produce a nonsense negative duration. The reverse choice, `nanoTime()` for the comparison probes, would defeat their purpose. They exist to compare the wall clock against itself, and `nanoTime()` has no relation to wall time. So the two groups deliberately use different clocks.

The conversion needs `java.util.concurrent.TimeUnit`, a standard library class. I add the import next to the existing `java.util.Date` import. I could divide by a constant instead, but `TimeUnit` states the unit conversion directly. Its `toMillis` truncates toward zero, which is what I want for a non-negative duration.

There are edge cases. The loops have empty bodies and only ten iterations, so in practice the returned value is almost always 0. A loop would need to take at least a full millisecond for `toMillis` to report 1. The JIT may also remove an empty loop altogether. None of that is a problem. The value is still an honest measurement and can never be negative. Callers that need finer resolution would need a nanosecond variant, but that is outside this change. For the comparison probes, the delta can be negative, zero or positive, and all three are meaningful. I do not clamp anything.

The `Date` methods and the `print...Notice` statics do not measure anything, so they stay as they are. The `raise...Failure` methods keep their exception behaviour. The loop bounds, the loop variable name and the printed calls are untouched. Apart from the return values, the only change a caller can observe is the one the task asks for: the comparison probes now print the branch that matches one consistent reading.

A test can pin this down without controlling the clock. Each loop probe should return a value greater than or equal to zero. For the comparison probes, the test captures standard output, calls the probe, and checks two things. The returned delta should be consistent with exactly one printed line. With a normally advancing clock it should be zero or positive. A test that checks which branch printed against the sign of the returned value catches any return to multiple reads. A mocked clock is not available without restructuring, so I keep the checks to these invariants.

Finally, I keep the file's style throughout: four-space indentation, `alpha`-prefixed local names, braces on the same line, and the existing `System.out.println(StringDecoder.decode(...))` idiom inside the helper. The new locals are `alphaStartNanos` in the loops and `alphaDelta` in the helper.

@@ -1,27 +1,36 @@
 package org.libpag.probe6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.libpag.text.StringDecoder;
 
 public class ClockProbe3 {
-    public void runWaitLoop() {
+    public long runWaitLoop() {
+        long alphaStartNanos = System.nanoTime();
         for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - alphaStartNanos);
     }
 
-    public void runCheckLoop() {
+    public long runCheckLoop() {
+        long alphaStartNanos = System.nanoTime();
         for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - alphaStartNanos);
     }
 
-    public void runSyncLoop() {
+    public long runSyncLoop() {
+        long alphaStartNanos = System.nanoTime();
         for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - alphaStartNanos);
     }
 
-    public void runCoolLoop() {
+    public long runCoolLoop() {
+        long alphaStartNanos = System.nanoTime();
         for (int alphaThreadIndex = 0; alphaThreadIndex < 10; alphaThreadIndex++) {
         }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - alphaStartNanos);
     }
 
     public void raiseLateFailure() {
@@ -64,37 +73,31 @@
         }
     }
 
-    public void compareClockSkew() {
+    public long compareClockSkew() {
         long alphaTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTimestamp) {
+        return reportClockDelta(alphaTimestamp);
+    }
+
+    public long compareClockDrift() {
+        long alphaTimestamp = System.currentTimeMillis();
+        return reportClockDelta(alphaTimestamp);
+    }
+
+    public long compareClockTime() {
+        long alphaTimestamp = System.currentTimeMillis();
+        return reportClockDelta(alphaTimestamp);
+    }
+
+    private static long reportClockDelta(long alphaTimestamp) {
+        long alphaDelta = System.currentTimeMillis() - alphaTimestamp;
+        if (alphaDelta < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == alphaTimestamp) {
+        } else if (alphaDelta == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
-    }
-
-    public void compareClockDrift() {
-        long alphaTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == alphaTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void compareClockTime() {
-        long alphaTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == alphaTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        return alphaDelta;
     }
 
     public Date nowDate() {
